The member list always draws a battery in red once it reads 20 percent or less. That cut-off is fixed inside the adapter, so a screen that wants to warn earlier, for example at 30 percent, or only when a phone is nearly empty, has no way to say so. Hosts should be able to pick the low-battery level when they create the list and change it later, with visible rows redrawn. The current default must stay at 20 percent, and levels outside 0 to 100 should be rejected rather than silently accepted.

Today the colouring decision in bindUser is a single comparison, item.getBattery() <= 20. When it holds, the outline gets R.drawable.bw, the background turns Color.RED, the fill gets R.drawable.br and the number turns red. Otherwise the grey set is used: bv, "#666666", bn and grey text. The literal 20 appears only in that condition, in the comment below it ("Twenty percent or less") and nowhere else a caller could reach. The adapter has one constructor, UserAdapter(), which only passes R.layout.ct to super. A host therefore gets exactly one threshold, whatever the screen needs.

I want this to be a plain option on the adapter and not a value read from SharedPrefUtils the way the VIP flag and user id are. Those two are facts about the signed-in viewer and belong to stored settings. A warning threshold is a presentation choice of the screen that owns the list. Putting it in shared preferences would bring in a new stored key that other code might start to depend on, and I would rather not add anything persistent for this.

The plan is a public constant DEFAULT_LOW_BATTERY_THRESHOLD equal to 20 and a private field mLowBatteryThreshold. The no-argument constructor chains to a new UserAdapter(int lowBatteryThreshold), and that constructor calls super(R.layout.ct) and stores the checked value. Existing callers keep calling UserAdapter() and get 20, exactly as now. I also add a getter and a setter, because a host may learn the preferred level only after the list already exists.

The setter validates the value and returns early when nothing changes. Otherwise it stores the new level and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. Without that call, rows already on screen would keep their old colours until they were recycled, so the list would mix two thresholds. A narrower notify is not possible here because every row's colour can depend on the threshold.

Validation goes through one private static helper, so the constructor and the setter reject the same inputs. The battery figure is shown with a "%" suffix and scaled by / 100.000 for the fill width, so it is a percentage, and any threshold from 0 to 100 is meaningful. A value of 0 still turns a row red when it reads exactly 0, because the comparison is <=. A value of 100 turns every row red. Anything below 0 or above 100 is almost certainly a mistake, such as passing a fraction like 0.2 scaled wrongly or a raw level from another scale. The helper throws IllegalArgumentException with the rejected value in the message, in line with how the file already lets a wrong item type fail loudly in convert. Since the check runs before the field is assigned, a rejected call to the setter leaves the current threshold unchanged.

The comparison itself becomes item.getBattery() <= mLowBatteryThreshold, so the bound stays inclusive, just as it is with the literal. getBattery is probably an int, given that it is compared with an int literal and concatenated straight into the label. With the field also an int, the comparison has the same meaning as before and no conversion is needed. Both branches still set all four views, so a recycled row never keeps a colour left over from a row with a different reading.

Two examples with the new lines. A row reporting 25 percent is grey today because 25 is greater than 20. On an adapter built with new UserAdapter(30) it is red, because 25 <= 30. A row at 15 percent is red today. After setLowBatteryThreshold(10) it is grey, because 15 is greater than 10, and the notifyDataSetChanged call redraws it right away. A row at exactly 20 on a default adapter stays red, as it is now.

Nothing else in bindUser changes. The fill width still comes from getBattery scaled onto 11 dp, and the rules that choose between the battery and the offline badge are untouched. This includes the viewer's own row, VIP viewers and status 0. The threshold only decides which colour set the battery uses when it is shown. The header comment at the top of the file says the colours come from getBattery, so I extend it to mention the threshold and its 20 percent default. The comment inside the branch names twenty percent as a fixed rule, so it now refers to the field and gives 20 as the default.

A test should first check that UserAdapter() reports getLowBatteryThreshold() as 20 and colours a 20 percent row red and a 21 percent row grey. It should then build the adapter with 30 and check that 30 is red and 31 is grey. The constructor and the setter should both throw for -1 and 101 and accept 0 and 100. A failed setter call must leave the previous value in place. Finally, setting the same value twice should not trigger a second data-set notification.

@@ -3,7 +3,8 @@
  * plus either the battery or an offline badge. Each bind reads the viewer's VIP flag and user id
  * from SharedPrefUtils. The viewer's own row always shows the battery. Other rows show it only
  * when the viewer is VIP and the row's status is not 0, and show the offline badge otherwise. The
- * fill width and colours of the battery come from getBattery.
+ * fill width of the battery comes from getBattery; its colours switch to the red set when the level
+ * is at or below the low-battery threshold, 20 percent unless the host sets another value.
  */
 package com.fensarel.lbsguard.mvp.ui.adapter;
 
@@ -22,6 +23,12 @@
 
 public class UserAdapter extends BaseQuickAdapter {
 
+    /** Battery level, in percent, at or below which a row switches to the red battery set. */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    // Inclusive upper bound of the red battery set; always within 0..100.
+    private int mLowBatteryThreshold;
+
     @Override
     public void convert(BaseViewHolder helper, Object o) {
         // Items must be UserEntity; anything else throws ClassCastException here.
@@ -29,7 +36,42 @@
     }
 
     public UserAdapter() {
+        this(DEFAULT_LOW_BATTERY_THRESHOLD);
+    }
+
+    /**
+     * @param lowBatteryThreshold battery percentage, 0 to 100, at or below which the battery is
+     *                            drawn in red
+     */
+    public UserAdapter(int lowBatteryThreshold) {
         super(R.layout.ct);
+        mLowBatteryThreshold = checkLowBatteryThreshold(lowBatteryThreshold);
+    }
+
+    public int getLowBatteryThreshold() {
+        return mLowBatteryThreshold;
+    }
+
+    /**
+     * Changes the low-battery threshold and rebinds the rows when it differs from the current one.
+     *
+     * @param lowBatteryThreshold battery percentage, 0 to 100, at or below which the battery is
+     *                            drawn in red
+     */
+    public void setLowBatteryThreshold(int lowBatteryThreshold) {
+        int checked = checkLowBatteryThreshold(lowBatteryThreshold);
+        if (checked == mLowBatteryThreshold) {
+            return;
+        }
+        mLowBatteryThreshold = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkLowBatteryThreshold(int lowBatteryThreshold) {
+        if (lowBatteryThreshold < 0 || lowBatteryThreshold > 100) {
+            throw new IllegalArgumentException("lowBatteryThreshold must be between 0 and 100: " + lowBatteryThreshold);
+        }
+        return lowBatteryThreshold;
     }
 
     public void bindUser(BaseViewHolder helper, UserEntity item) {
@@ -79,9 +121,10 @@
         userPowerNum.setText(item.getBattery() + "%");
 
         // 根据电量更改电池显示颜色
-        if (item.getBattery() <= 20) {
-            // Twenty percent or less switches the outline, fill, background and number to the red
-            // set. Both branches set all four, so recycled rows stay consistent.
+        if (item.getBattery() <= mLowBatteryThreshold) {
+            // A level at or below mLowBatteryThreshold (20 percent by default) switches the outline,
+            // fill, background and number to the red set. Both branches set all four, so recycled
+            // rows stay consistent.
             userPower.setBackgroundResource(R.drawable.bw);
             userPowerBg.setBackgroundColor(Color.RED);
             userPowerInc.setBackgroundResource(R.drawable.br);
